The app-start runner shows the texts on the first screen only as console output, while the screenshot goes into a file. To compare two starts, for example before and after a layout change, someone has to copy those texts out of the console by hand. Today the texts cannot be diffed or kept next to the picture. The runner should also save the same texts, in the same order, to a text file in target/ beside first-screen.png. The console output stays as it is, and the runner reports where the file went, just as it does for the screenshot.

The runner builds ActivityHome and idles the main looper for a while. It then walks the decor view with printTexts, which prints every non-empty text of a shown TextView with two spaces in front. Last, it draws the root into a bitmap and writes target/first-screen.png. The picture is a lasting artifact. The texts only exist as console output mixed in with the stand-in server line and whatever Robolectric logs. That is the gap: the list of texts is the easiest thing to diff between two starts, yet it is the one thing that is not written anywhere.

The recursive walk both decides which views count and prints them. To send the result to two places without walking the tree twice, I want the walk to collect strings into a list. The caller then prints that list and writes it out. I rename the private helper to collectTexts and give it a List<String> parameter, because it no longer prints. It is private, so nothing else depends on the old name. The filter stays exactly as it is: a view that is not shown stops the descent, and a TextView counts only when getText().length() > 0. The caller does the "  " prefix on the console, so the console looks the same as before.

I thought about a second walk that writes straight to a writer. I also thought about teeing System.out into a file. The second walk duplicates the traversal rules, which could drift apart. The tee would catch unrelated lines, such as the server URL and the "First screen" header. A list is the simplest shared form, and Files.write with StandardCharsets.UTF_8 turns it into one line per entry. Texts on the screen can hold non-ASCII characters such as currency signs, so I name the charset explicitly rather than trust the platform default.

The file goes to target/first-screen.txt, next to the PNG, and is named the same way so the two read as a pair. I write it before the screenshot. If drawing or compressing the bitmap throws, the texts are already saved. In any case the finally block still stops the server as before. After writing, the runner prints "Texts: " with the absolute path, in the same way as the existing "Screenshot: " line.

An example: suppose the first screen shows a toolbar title "Expenses" and a button "Add". Today the console shows "First screen (ActivityHome):", then " Expenses" and " Add", and nothing but the screenshot is saved. With the change the console shows the same three lines, followed by a "Texts:" line. target/first-screen.txt then holds "Expenses" and "Add" on two lines, with no indentation and a trailing line separator. If no TextView is shown with text, the console shows only the header and the file is written empty. An empty file is still a valid, diffable result, so I do not skip writing it.

A TextView whose text contains a line break appears over several lines, both in the file and on the console. I keep that as it is. Escaping it in the file alone would make the file differ from what the console shows. Escaping it in both would change the console output, which the task asks me to keep.

Other needed changes: the class comment says the runner prints the texts and writes target/first-screen.png. It has to mention the text file too, or it becomes incomplete. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The target directory probably already exists when this runs through Maven, because the test classes are compiled into it. The PNG write already relies on that.

This class is a runner, not a check, and it is excluded from the normal test run. So no assertion changes. If someone later turns it into a real test, the stable thing to check is that the list written to the file equals the list printed, in the same order.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The app's start on this machine (README): Robolectric, the host here, starts ExpenseCountApp and
- * the launcher activity against the stand-in server, prints the texts the first screen shows and
- * writes target/first-screen.png. Not part of the test run; run it with -Dtest=AppStart.
+ * the launcher activity against the stand-in server, prints the texts the first screen shows,
+ * writes them one per line to target/first-screen.txt and writes target/first-screen.png.
+ * Not part of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,15 @@
                 Thread.sleep(20);
             }
             View root = home.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("First screen (" + home.getClass().getSimpleName() + "):");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            File txt = new File("target/first-screen.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             File png = new File("target/first-screen.png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -65,17 +77,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
